Every row in the post preview list is given the same background colour, so a screen that opens the list to show one particular post cannot make that post stand out. The reader has to find it among identical rows. Let a screen mark one post, identified by its id, with a background colour of its choosing, learn where that post currently sits in the list, and take the mark off again. The mark has to stay with the post when rows are recycled or positions shift. Lists where nothing is marked must look as they do today.

The bind step calls `viewHolder.setBackgroundColorRes(R.color.colorNeutralB01)` for every row, whatever post the row holds. The colour is fixed in that call, and nothing about the post or the screen can influence it. A screen that wants to draw attention to one post therefore has no way to ask for it through the adapter.

Painting the row view from outside the adapter would not hold up. The view belongs to a recycled holder, so a colour set by a fragment is overwritten by the fixed call at the next bind. If the holder is not rebound at once, the colour still lasts only until it is. The decision has to be made where the background is already set, on each bind, from state that the adapter keeps.

I key that state by post id rather than by position. A position is only correct until something is inserted or removed above it, whereas the id moves with the post. The adapter gets a nullable `highlightedPostId` and a `highlightColorRes`. Null means that nothing is marked, which avoids reserving some numeric id as a special value that a real post might carry.

The colour comes from the caller as a resource id. The only row colour I can see in use here is `colorNeutralB01`, and I do not want to guess at another resource or settle for every screen what a marked row looks like. The existing colour moves into the companion object as the default, so the bind step and the initial value of `highlightColorRes` share one definition. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Setting the state is not enough, because rows already on screen would keep their old background until something else rebinds them. `highlightPost` therefore notifies the row that loses the mark and the row that gains it, and `clearHighlight` notifies the row that had it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns at most two. Both new functions change the adapter's rows, so like any other notify call they belong on the main thread and outside a layout pass.

To notify a row I need its position, and a screen will probably want the same number so that it can scroll there. I add `getPositionById`, which walks the positions with `getPostAt` and returns the first match or the existing `NO_POSITION`, which is -1. `highlightPost` returns that result too. The walk is linear, which is acceptable for an occasional user action. One thing still has to be checked: `getPostAt` passes `true` as the second argument of the presenter's `getItem`, and if that flag asks the presenter to load missing items, the walk could start loads for positions that are far off screen.

Take posts with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines all three rows get `colorNeutralB01`, and nothing can change that. With the new lines, `highlightPost(12, c)` returns 1 and refreshes position 1. That row then binds with `c`, while the rows for 11 and 13 still bind with `colorNeutralB01`. A following `highlightPost(13, c)` refreshes positions 1 and 2 and returns 2, so 12 goes back to the neutral colour.

Now take id 20, which is not in that list. `highlightPost(20, c)` returns -1 and refreshes no row for it, but the id is remembered. If the presenter later supplies post 20 and its row is bound, the row gets `c` without a second call. I think this is the useful behaviour for a screen that asks for a mark before its data has arrived, and the returned -1 tells it that scrolling has to wait.

A row without a post needs care, because the bind step also handles a null post and, as the comment there says, looks its model up with id 0. The colour choice must not inherit that fallback, or marking id 0 would colour empty rows. It must not compare null with null either, or every empty row would count as marked while nothing is. `backgroundColorFor` therefore requires a real post first and compares ids only after that. If the same id ever appeared at two positions, both rows would take the colour when bound, but only the first would be refreshed immediately. I accept that, since ids are presumably unique within a list.

Existing callers are not affected. `PostPreviewFragment` constructs the adapter with six arguments and calls `getPostAt`, and `TaskRepliesFragment` overrides `createAdapter` with this type as the result. The constructor and `getPostAt` stay as they are, so both still compile. I prefer new functions to a seventh constructor parameter, because the post to mark can change while the list is open.

A test should use a fake presenter with three posts and pin down the returned positions, the -1 for an unknown id, and which positions are notified when the mark moves and when it is cleared. It should also bind a holder first for the marked post and then for another one, checking that the second bind restores `colorNeutralB01`. A null post with id 0 marked should keep the neutral colour as well. Finally, calling `clearHighlight` when nothing is marked should notify nothing.

@@ -3,7 +3,9 @@
  * The item count and the items themselves come from the presenter. Content models live in the
  * presenter's ItemContentModelManager and are filled lazily at bind time for any post that has
  * none yet. Each holder is created in search-result mode with the meta and emoji listeners, then
- * bound with the shared PostItemViewCache and the click listeners.
+ * bound with the shared PostItemViewCache and the click listeners. One post at a time can be
+ * highlighted by id; its row is bound with the background color given by the caller, and all other
+ * rows keep the default one.
  */
 package com.selvedex.message.messages.preview
 
@@ -34,6 +36,8 @@
 
     companion object {
         private const val NO_POSITION = -1
+
+        private val DEFAULT_BACKGROUND_COLOR_RES = R.color.colorNeutralB01
     }
 
     /**
@@ -42,6 +46,12 @@
      */
     private var viewModel: ItemContentModelManager = postPreviewPresenter.viewModel
     private val postItemState = PostItemViewCache()
+
+    /**
+     * Id of the highlighted post, or null when no post is highlighted.
+     */
+    private var highlightedPostId: Long? = null
+    private var highlightColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES
 
     var showUnread = true
 
@@ -67,6 +77,44 @@
         return postPreviewPresenter.getItem(position, true) as? IPost
     }
 
+    /**
+     * Returns the first position that holds the given post, or RecyclerView.NO_POSITION if the post
+     * is not in the list.
+     */
+    fun getPositionById(postId: Long): Int {
+        return (0 until itemCount).firstOrNull { getPostAt(it)?.id == postId } ?: NO_POSITION
+    }
+
+    /**
+     * Highlights the given post with the color resource colorRes and takes the highlight off any
+     * other post. A post that is not in the list yet is highlighted once it is bound.
+     *
+     * Returns the current position of the post as getPositionById does.
+     */
+    fun highlightPost(postId: Long, colorRes: Int): Int {
+        val previousId = highlightedPostId
+        highlightedPostId = postId
+        highlightColorRes = colorRes
+        if (previousId != null && previousId != postId) {
+            notifyPostChanged(previousId)
+        }
+        return notifyPostChanged(postId)
+    }
+
+    fun clearHighlight() {
+        val previousId = highlightedPostId ?: return
+        highlightedPostId = null
+        notifyPostChanged(previousId)
+    }
+
+    private fun notifyPostChanged(postId: Long): Int {
+        val position = getPositionById(postId)
+        if (position != NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
     override fun onBindViewHolder(viewHolder: ShelfPostViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
@@ -77,7 +125,8 @@
             viewModel.cacheModel(post)
         }
         viewHolder.setShowHeader(showUnread)
-        viewHolder.setBackgroundColorRes(R.color.colorNeutralB01)
+        // Set on every bind, so a recycled holder never keeps the highlight of another post.
+        viewHolder.setBackgroundColorRes(backgroundColorFor(post))
         // A null post is still bound, and its model is looked up with id 0.
         viewHolder.bind(
             post,
@@ -87,6 +136,15 @@
             postItemAuxListener,
             uiReadyChecker
         )
+    }
+
+    private fun backgroundColorFor(post: IPost?): Int {
+        // A row without a post is never highlighted, whatever id is set.
+        return if (post != null && post.id == highlightedPostId) {
+            highlightColorRes
+        } else {
+            DEFAULT_BACKGROUND_COLOR_RES
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShelfPostViewHolder {
